The music page's closing paths are barely covered. One test checks a single unknown id and a single non-mpeg type, video/mp4. Nothing checks other audio or non-audio types, failing answers other than the 404, or a server that cannot be reached at all. The inline stand-in server in that test is also stopped only on its last line. If an assertion fails before that line, the port stays taken. The tests should pin down each way the page closes:

- it finishes,
- its menu stays hidden,
- it starts nothing,
- it leaves a toast that names the cause.

This has to work without copying the stand-in server into every test.

Today `unknownOrNotMpegClosesWithMessage` does two things in a row. It opens the page for "nosuch" against the stub servers and expects the toast "This file can't be shown. File not found\nCode : 404". Then it stops the servers and builds an `HttpServer` by hand on `servers.apiPort()`. That server answers every path with a JSON item whose mimeType is video/mp4, and the test expects "This file can't be shown. video/mp4". The two outcomes it checks are that the activity is finishing and that the latest toast has that text.

The first gap is the bare server's lifetime. `h.stop(0)` is the second-to-last statement of the test. If `assertTrue(page(music("v")).isFinishing())` fails, or `page` itself throws, the server keeps the api port. `tearDown` only stops `servers`, so nothing else ever frees that port. I want the stand-in owned by the test instance. Its handle should be kept in a field, and `tearDown` should stop it whenever one exists.

The second gap is breadth. The expected texts suggest the page builds its toast from a constant prefix, "This file can't be shown. ", plus the cause. For a wrong type the cause is probably the mime type itself. For a failing answer it is probably some reason text followed by "\nCode : " and the status. The test name says "NotMpeg" and the normal page shows "Type=audio/mpeg", so the page probably accepts only audio/mpeg. Other audio types are exactly the ones a loose check such as "starts with audio/" would let through. Only video/mp4 is tested now, so such a loosening would go unnoticed.

The third gap is that the error path is only checked for `isFinishing`. The `page` helper stops waiting on either outcome: finishing, or the option menu becoming visible. A page that first loaded and showed its menu and then finished would pass today. So would a page that finished and also launched another activity. A stronger check for a closed page is threefold. The activity is finishing. `R.id.optionMenu` is not `View.VISIBLE`. `getNextStartedActivity()` returns null, since `signIn` has already popped the one start it queues. The toast is what remains to compare, so a helper that makes those three assertions and returns `ShadowToast.getTextOfLatestToast()` lets every closing test read as one equality.

For the stand-in I want a single instance method. It sets the status and body that every path should answer with. The first time, it stops `servers` and creates the `HttpServer` on `servers.apiPort()`; later calls only change the answer. Keeping the status and body in fields rather than capturing them lets one server serve several pages in a loop. That avoids rebinding the port between pages, which is the more fragile step. The handler runs on the server's own thread while the test thread writes the fields, so they should be volatile. The handler keeps the original shape: `sendResponseHeaders(status, 0)` for a chunked body, a write, then `close()`. The comment about a length of 0 meaning chunked moves with the code to the helper.

I considered a fresh `HttpServer` per case, created and stopped inside each loop iteration. That would repeat the create, context and start lines for every case. It would also bind the same port several times in quick succession, inviting bind failures that have nothing to do with the page. One long-lived stand-in, stopped in `tearDown`, is simpler and safe.

The JSON item is now written by hand inside a byte literal. A small static helper that builds `{"id":"…","mimeType":"…"}` from an id and a type keeps the cases readable. For id "v" and type "video/mp4" it yields exactly the string the test sends today, so the existing case keeps its meaning.

The existing test keeps both of its expectations. The 404 toast is still compared whole, now through the closed-page helper, which still asserts `isFinishing` and adds the menu and no-start checks. The video/mp4 half goes through the stand-in helper, and its toast text is still compared whole. Nothing is loosened, and the explicit `servers.stop()` and `h.stop(0)` calls become part of the helper and `tearDown`.

A new test walks through a set of non-mpeg types. Each gets its own id ("t0", "t1", …) so a page cannot pass by reusing something an earlier page loaded, and each must close with "This file can't be shown. " plus its type. Take "audio/ogg" as an example. Today nothing checks it. After the change the expectation is "This file can't be shown. audio/ogg", a finished activity, a hidden menu and no started activity. I include audio/ogg, audio/x-wav, audio/mp4 and audio/flac alongside image/jpeg, application/pdf and text/plain. I leave out video/mpeg. It contains "mpeg", and whether the page rejects it depends on exactly how the type is compared, which I would only be guessing.

Another new test covers failing answers. The stand-in answers with status 400, 500 and 503 and a body of "{}". The 404 toast ends in "\nCode : 404", so the toast for 500 should probably start with the usual prefix and end in "\nCode : 500". The middle part likely comes from the body or the reason phrase, so I do not pin it. I leave out 401 and 403: an app of this kind might react to them by sending the user back to sign in, which would start an activity and is a different path from a plain close.

The last new test covers a server that cannot be reached. It reads `id(0)` first, because `id` makes a real GET against the running servers. Then it stops the servers without putting anything on the port, and opens the page. All it pins is that the page closes cleanly and that the toast starts with the same prefix. The exception text of a refused connection is not something the page controls. `tearDown` will call `servers.stop()` a second time here. The existing test already did that after its own stop, so a repeated stop is evidently harmless.

Every new loop relies on `getTextOfLatestToast` returning the previous page's toast if the current page shows none. Each case expects a different text, so a missing toast still fails the comparison rather than passing silently. If a type were wrongly accepted, `page` would wait for the menu. Even if the wait ended, the menu-visible assertion in the closed-page helper would fail.

The header comment says `tearDown` stops the servers and that the tests cover closing on unknown or non-mpeg files. Both statements need widening: `tearDown` now also stops the stand-in, and the closing cases now include every non-mpeg type, failing answers and an unreachable server. No import is needed, because `HttpServer`, `InetSocketAddress` (via `java.net.*`), `ShadowToast` and the JUnit assertions, including `assertNotEquals` and `assertNull`, are already in scope.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the AjViewMusic page, run against StubServers that serve a folder of two
  * generated mp3 files. setUp edits the second file so that its year tag reads "99", and tearDown
- * stops the servers after each test. Static helpers sign in, read a file id from the server's file
- * listing, build and wait for the page, and flatten its tables and menu into "key=value;" strings
- * that the tests compare whole. The tests cover opening from the main list, the ghost
- * configuration that drops the short year, closing with a toast on unknown or non-mpeg files, and
- * how many pages it takes before the rating dialog shows.
+ * stops the servers after each test, together with the bare HttpServer that some tests put on the
+ * api port in their place. Static helpers sign in, read a file id from the server's file listing,
+ * build and wait for the page, and flatten its tables and menu into "key=value;" strings that the
+ * tests compare whole. The tests cover opening from the main list, the ghost configuration that
+ * drops the short year, closing with a toast on unknown files, on every non-mpeg type, on failing
+ * answers and on an unreachable server, and how many pages it takes before the rating dialog
+ * shows.
  */
 package com.dalnetor.download.free.lagu.a;
 
@@ -42,6 +44,14 @@
 public class AjViewMusicTest {
 
     StubServers servers;
+
+    /** Stands in for the servers on their api port once a test has stopped them, or null. */
+    HttpServer bare;
+
+    // The bare server answers every path with this status and body. A test changes them between
+    // pages; the handler runs on the server's own thread, hence volatile.
+    volatile int status = 200;
+    volatile String body = "";
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +66,27 @@
 
     @After
     public void tearDown() {
+        // Stopping here, not at the end of each test, frees the port even when an assertion fails.
+        if (bare != null) bare.stop(0);
         servers.stop();
+    }
+
+    /**
+     * Stops the servers, if not already done, and answers every path on their api port with code
+     * and json from then on. A length of 0 in sendResponseHeaders means the body is chunked.
+     */
+    void serve(int code, String json) throws Exception {
+        status = code;
+        body = json;
+        if (bare != null) return;
+        servers.stop();
+        bare = HttpServer.create(new InetSocketAddress("localhost", servers.apiPort()), 0);
+        bare.createContext("/", x -> {
+            x.sendResponseHeaders(status, 0);
+            x.getResponseBody().write(body.getBytes());
+            x.close();
+        });
+        bare.start();
     }
 
     /** Signs in, opens the main list and returns its row i once the list has loaded. */
@@ -93,6 +123,11 @@
         return new Intent(app(), AjViewMusic.class).putExtra("fileID", id);
     }
 
+    /** The file item the api would send for id, with the given mime type. */
+    static String item(String id, String type) {
+        return "{\"id\":\"" + id + "\",\"mimeType\":\"" + type + "\"}";
+    }
+
     static AjViewMusic page(Intent intent) {
         AjViewMusic a = Robolectric.buildActivity(AjViewMusic.class, intent).setup().get();
         // The wait ends on either outcome: the activity finishing, which is the error path, or the
@@ -100,6 +135,17 @@
         // the helper.
         StandIns.until(() -> a.isFinishing() || a.findViewById(R.id.optionMenu).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Checks that page a closed without loading: it is finishing, its menu never became visible and
+     * it started nothing. Returns the text of the toast it left.
+     */
+    static String closed(AjViewMusic a) {
+        assertTrue(a.isFinishing());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.optionMenu).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** "key=value;" of each table row, "label;" of each menu button. */
@@ -166,23 +212,46 @@
     public void unknownOrNotMpegClosesWithMessage() throws Exception {
         signIn();
         // "nosuch" matches no file on the server, so the toast carries the 404.
-        AjViewMusic a = page(music("nosuch"));
-        assertTrue(a.isFinishing());
-        assertEquals("This file can't be shown. File not found\nCode : 404", ShadowToast.getTextOfLatestToast());
+        assertEquals("This file can't be shown. File not found\nCode : 404", closed(page(music("nosuch"))));
+        // After the servers stop, a bare server takes over the same api port. It answers every
+        // path with a video/mp4 item, so the page sees a non-mpeg type.
+        serve(200, item("v", "video/mp4"));
+        assertEquals("This file can't be shown. video/mp4", closed(page(music("v"))));
+    }
+
+    @Test
+    public void everyNonMpegTypeClosesWithItsType() throws Exception {
+        signIn();
+        // Other audio types are here too: only audio/mpeg opens, so each of these must close with
+        // its own type in the toast. Each page gets its own id so none can reuse an earlier answer.
+        String[] types = {"audio/ogg", "audio/x-wav", "audio/mp4", "audio/flac", "image/jpeg", "application/pdf", "text/plain"};
+        for (int n = 0; n < types.length; n++) {
+            serve(200, item("t" + n, types[n]));
+            assertEquals("This file can't be shown. " + types[n], closed(page(music("t" + n))));
+        }
+    }
+
+    @Test
+    public void failingAnswerClosesWithItsCode() throws Exception {
+        signIn();
+        // The 404 toast ends in "\nCode : 404"; other failing answers must end in their own code.
+        // The reason in between comes from the answer, so only both ends are pinned.
+        int[] codes = {400, 500, 503};
+        for (int n = 0; n < codes.length; n++) {
+            serve(codes[n], "{}");
+            String t = closed(page(music("e" + n)));
+            assertTrue(t, t.startsWith("This file can't be shown. ") && t.endsWith("\nCode : " + codes[n]));
+        }
+    }
+
+    @Test
+    public void unreachableServerClosesWithMessage() throws Exception {
+        signIn();
+        // The id is read while the servers are still up; once they stop nothing listens on the port.
+        Intent i = music(id(0));
         servers.stop();
-        // After the servers stop, a bare HttpServer takes over the same api port. It answers every
-        // path with a video/mp4 item, so the page sees a non-mpeg type. A length of 0 in
-        // sendResponseHeaders means the body is chunked.
-        HttpServer h = HttpServer.create(new InetSocketAddress("localhost", servers.apiPort()), 0);
-        h.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("{\"id\":\"v\",\"mimeType\":\"video/mp4\"}".getBytes());
-            x.close();
-        });
-        h.start();
-        assertTrue(page(music("v")).isFinishing());
-        h.stop(0);
-        assertEquals("This file can't be shown. video/mp4", ShadowToast.getTextOfLatestToast());
+        String t = closed(page(i));
+        assertTrue(t, t.startsWith("This file can't be shown. "));
     }
 
     @Test
